An integrator that watches the consent status can observe whether consent counts as granted, but not whether the user still has to be asked. For a logged-in user, an unanswered request and a refusal both show up as "not granted", so a refusal causes no change to observe, and a screen that should show or close the consent prompt has to poll. Provide an observable value that is true only while a logged-in user owes an answer to a required consent request. It must not ask for a prompt before the latest consent settings have arrived. Existing values and stored data stay as they are.

The class publishes one observable, `hasGrantedConsent`, and it answers only whether consent counts as granted. According to the comment on `isGranted`, a logged-in user gets false for PENDING and also for DENIED. These two states need opposite treatment in a user interface: PENDING means the prompt should be up, and DENIED means it should be gone. The getters that separate them, such as the one that returns `!consentStatusProvider.isConsentTrackingRequired.value || (trackingConsentState != TrackingConsentState.PENDING)`, are evaluated when somebody reads them, so they notify nobody.

Take a logged-in user with tracking required and the state PENDING. The last branch of the pipeline sets `hasGrantedConsent` to false. If the user refuses, the next combination carries DENIED and the same branch assigns false again. A `StateFlow` does not emit when the new value equals the old one, so a collector learns nothing from the refusal. With a second flow, `isConsentRequestPending`, the first combination gives true and the second gives false, while `hasGrantedConsent` is false in both cases, exactly as it is now.

I want the new flow to be driven by the same `onEach` block that maintains the granted flag. That block already receives the state, the login status and the feature flag together, and it is where a combination leads to a reset or to NOT_REQUIRED. A separate `combine` over the same inputs would need its own collector, and it could publish a value for a combination that the pipeline is just about to correct. Changing `hasGrantedConsent` into something with three values is no option either, because it is exposed as `StateFlow<Boolean>` and callers rely on that type.

The rule itself goes into a small function, `isAwaitingAnswer`, shaped like `isGranted`: the user is logged in, tracking is required and the state is PENDING. The login condition matters because a logged-out user counts as granted for any state, and prompting somebody who already counts as granted would be contradictory. It also makes the flow stricter than the negation of the getter's expression, which does not consult the login status. I therefore describe that difference in the comment on the new property, so that nobody treats the two as interchangeable.

Each branch needs its own treatment. The reset branch has to evaluate the rule with PENDING, the state it has just written, and not with `it.state`. For a logged-in user whose state is NOT_REQUIRED while the feature is enabled, `it.state` would give false, although the reset has just made an answer necessary. With PENDING, `hasGrantedConsent` becomes false, as today, and the new flow becomes true in the same pass. When the reset comes from a logout, the rule gives false. The branch that forces NOT_REQUIRED simply sets false, since nothing is left to answer there.

The initial value deserves some care. `hasGrantedConsent` is seeded from the stored state and the login status, and I could seed the new flow in a similar way by reading `isConsentTrackingRequired.value` during construction. However, the pipeline waits for the provider's latest values before it combines anything, so a value read earlier may be out of date, and a prompt could appear and then vanish. Starting with false means that no prompt is requested until the first combination has been handled. The cost is that a collector which subscribes early sees false first, which the comment on the field states.

The constructor keeps its three parameters, so the generated factory and the tests that build the class directly should compile unchanged. The new property is an ordinary member of this class and not an override, so code that holds only the interface type does not see it yet. Declaring it there would be a separate step. The two flows are assigned one after the other, so a collector of both can briefly see a new granted value next to an old pending one. The prompt depends only on the new flow, so I accept that.

A test should pin down that the flow is false before the scope is entered, true for a logged-in user with PENDING and tracking required, and false after `updateTrackingConsent(false)` as well as after `updateTrackingConsent(true)`. It should also cover the reset from NOT_REQUIRED for a logged-in user, which must end in true, and a logout and a disabled feature, which must both end in false. Checking `isConsentGranted` alongside the refusal makes the purpose clear, because that flow stays false throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tracking-consent state and a "viewed consent request" flag in preferences, and exposes
- * whether consent counts as granted as a StateFlow. The flow is seeded at construction. It is kept
- * current by a pipeline started in onEnterScope. That pipeline combines the stored state, the
- * login status and whether tracking is required. For each distinct combination it either resets to
- * PENDING, forces NOT_REQUIRED, or recomputes the granted flag. updateTrackingConsent records the
- * user's answer unless the state is NOT_REQUIRED. A logged-out user always counts as granted.
+ * whether consent counts as granted, and whether an answer is still awaited, as StateFlows. The
+ * granted flow is seeded at construction; the awaited flow starts as false. Both are kept current
+ * by a pipeline started in onEnterScope. That pipeline combines the stored state, the login status
+ * and whether tracking is required. For each distinct combination it either resets to PENDING,
+ * forces NOT_REQUIRED, or recomputes the granted flag, and in each case it sets the awaited flag.
+ * updateTrackingConsent records the user's answer unless the state is NOT_REQUIRED. A logged-out
+ * user always counts as granted and is never awaited.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -74,6 +76,12 @@
   )
 
   /**
+   * Stays false until the pipeline has handled its first combination, so that no prompt is
+   * requested before the provider's latest values have arrived.
+   */
+  private val consentRequestPending = MutableStateFlow(false)
+
+  /**
    * The category is not consulted; every category shares this one flow.
    */
   override fun hasConsent(category: ConsentCategory): StateFlow<Boolean> {
@@ -89,6 +97,24 @@
       return !consentStatusProvider.isConsentTrackingRequired.value ||
         (trackingConsentState != TrackingConsentState.PENDING)
     }
+
+  /**
+   * True while a logged-in user still has to answer a required consent request. Unlike
+   * [isConsentProvided], it can be observed and it takes the login status into account.
+   */
+  val isConsentRequestPending: StateFlow<Boolean>
+    get() = consentRequestPending
+
+  /**
+   * Logged in, required and PENDING gives true; every other combination gives false.
+   */
+  private fun isAwaitingAnswer(
+    state: TrackingConsentState,
+    isLoggedOut: Boolean,
+    isRequired: Boolean
+  ): Boolean {
+    return !isLoggedOut && isRequired && state == TrackingConsentState.PENDING
+  }
 
   /**
    * Logged in with PENDING or DENIED gives false; logged out gives true for any state.
@@ -134,10 +160,22 @@
           // Logged out gives true here; a logged-in reset, caused by a NOT_REQUIRED state while
           // the feature is enabled, gives false.
           hasGrantedConsent.value = isGranted(TrackingConsentState.PENDING, isLoggedOut(it.loginStatus))
+          // Uses the PENDING state just written, so a logged-in reset asks again right away.
+          consentRequestPending.value = isAwaitingAnswer(
+            state = TrackingConsentState.PENDING,
+            isLoggedOut = isLoggedOut(it.loginStatus),
+            isRequired = it.isConsentFeatureEnabled
+          )
         } else if (shouldMakeConsentStateNotRequired(it)) {
           setConsentStateNotRequired()
+          consentRequestPending.value = false
         } else {
           hasGrantedConsent.value = isGranted(it.state, isLoggedOut(it.loginStatus))
+          consentRequestPending.value = isAwaitingAnswer(
+            state = it.state,
+            isLoggedOut = isLoggedOut(it.loginStatus),
+            isRequired = it.isConsentFeatureEnabled
+          )
         }
       }.launchIn(scope.createScope(EmptyCoroutineContext))
     }
